The book preview goes stale while it is open. When an owner taps customize, changes the book and comes back, or when an update event arrives, the title, spinner and buttons follow the refetched book but the spreads on screen remain those bound when the preview opened. Readers then judge, share or order a book from outdated pages. After either of these, the preview should show the current pages and keep the reader on the same spread, or on the last one if the book became shorter. Opening a different book in the same screen should start at its cover. Sharing changes should not redraw the pages.

The problem starts in the success callback of loadBook. The fetched book goes into the book field, and when the call is not an initial launch the only thing that follows is reload. That serves the labels, but the view holds the book it received through bookView.setBook, and that call stands only in initBook. initBook runs from the container's layout listener and removes that listener as it runs, so an ordinary refetch never reaches the view.

The customize button makes this easy to run into. It opens KRBookEditingActivity for the same book, and on return onResume sees that bookView.getBook() is not null and calls loadBook(false). The server's answer is therefore already in hand when the old spreads are left on screen. A klassbook_updated event takes the same path with the same result. The missing piece is a step from the fetched book to the view, not another request.

The simplest answer is to bind again after every refetch. I decide against it, because onResume refetches on each return and the two sharing events refetch too, and neither of those by itself says anything about the pages. Rebuilding the viewer whenever someone shares the book would be wasted work and probably a visible flicker. Two signals do point at the pages: the user went to the editor, or klassbook_updated arrived. Only those should lead to a new bind.

I want that decision to travel with each request as an argument of loadBook rather than sit in one shared field that the callback reads. Suppose a sharing fetch is under way when an update event starts a second one. With a shared field, the first answer to arrive could use up the mark, bind the older content, and leave the second answer with labels only. With an argument, the update's own answer always binds, whatever else is in flight.

The editor visit does need a field, since the tap and the later resume are separate moments. The customize handler sets it, and onResume copies it into a local variable, clears it and passes the copy on. A return from any other screen still refetches and refreshes the labels as it does today, without touching the spreads. The field matters only when a book is already bound, because customize can be tapped only on a loaded preview.

Next come the sizes. initBook measures the header, the action bar, the root and the container during a layout pass. Measuring again at bind time is tempting, but the container itself is handed to the options, so binding may well resize it, and a second measurement could then describe the book instead of the free space. I keep the width and height from the layout pass and build the options from them each time. With a root of 1080, a header of 150 and actions of 120, the height is 810 in the present code, and it is 810 for the first bind and every later one.

This splits initBook naturally. Measuring, removing the layout listener, registering the page callback and closing the progress dialog belong to the first bind and stay there. Building the options and calling setBook move into a method of their own that both paths use. Keeping the dialog call out of the shared part matters: a background refresh must not close a progress dialog that some other action on this screen has opened.

Keeping the reader's place is the delicate part. The page callback writes every reported position into currentPageIndex, and a freshly bound view probably reports its starting spread first. Left alone, a reader on spread 4 would have the stored 4 overwritten with 0 before anything could restore it. So the callback ignores reports while a bind is in progress. A task posted to the view then scrolls to currentPageIndex without animation, lifts the guard and selects the same entry in the spinner.

I post that step instead of running it straight after setBook because the view may finish preparing its pages on the message queue, and a task queued afterwards follows whatever setBook has queued. Reading currentPageIndex inside the task, not copying it beforehand, also means that a reload landing in between still has its say. I assume the view accepts a jump without animation; the spinner handler already uses the same method with true, so the false form should be ordinary, but it is worth checking on a device.

A refreshed book can be shorter than the one it replaces. Take currentPageIndex at 4 and a new label list of three entries. The present reload passes 4 to initDefaultSpinner even though the last valid position is 2. With the limit in place, the smaller of 4 and 2 is 2, so the spinner and the later scroll both land on the final spread. If the list has ten entries, 4 stays 4. With no labels at all, the smaller value is -1 and the lower bound lifts it to 0.

The new restoring step also makes an existing gap matter more. _initAfter assigns the bookID from the intent but leaves currentPageIndex alone, so a second book opened in the same screen inherits the first one's position. Once binding scrolls to that position, the reader would be dropped into the middle of a book they have never seen. I compare the incoming identifier with the previous one and go back to 0 when they differ. A relaunch for the same book keeps its spread, which fits the rest of the behaviour.

An update can also arrive before the first layout pass has bound anything. Binding at that moment would use a width and height of 0. The refresh therefore requires bookView.getBook() to be non-null. If it is still null, the fetched book is already in the field, and the first pass through initBook picks it up without further help.

The surface other code relies on does not move. loadBook is private, so its extra parameter stays inside the class, and getBookID keeps its signature. KROrderReviewActivity creates an intent for this screen and KRApplication checks whether the last screen is of this type; both keep working as they are. The request for the book is also the same, so nothing changes for the server.

A test should pin down which refetches bind. Returning from the editor and klassbook_updated should each lead to one more setBook carrying the newly fetched book, while klassbook_sharing_created, klassbook_sharing_removed and a plain resume should lead to none. It should also check that position 4 survives a bind even when the view reports 0 along the way, that it becomes 2 with three labels, and that an intent for another book starts at 0. An update delivered before the first bind deserves its own case, since the right result there is no extra bind.

@@ -3,8 +3,9 @@
  * buttons to share, copy or customize, and purchase it. Start-up connects the client if it has no
  * user, reads the book ID from the intent, fetches the book, and sends any book not yet generated
  * to the creation screen. The first layout pass of the book container measures the free space and
- * hands the book to the view. Later fetches, from resume or from book events, rebuild only the
- * spinner and buttons through reload, keeping the current spread.
+ * hands the book to the view. Later fetches, from resume or from book events, rebuild the spinner
+ * and buttons through reload. After a visit to the editor or an update event they also bind the
+ * fetched pages to the view again. Both keep the current spread.
  */
 package co.velvovex.klassroom.activity.klassbook;
 
@@ -55,9 +56,25 @@
 public class KRBookPreviewActivity extends BaseActivity implements KREventListener {
     /**
      * Zero-based spread position, updated by the book view's page callback and reused on every
-     * reload so the spinner keeps the spread the user was on.
+     * reload and every bind so the spinner and the pages keep the spread the user was on.
      */
     private int currentPageIndex = 0;
+    /**
+     * Free space for the book, measured by initBook at a layout pass. Later binds reuse these
+     * values instead of measuring a container that already holds a book.
+     */
+    private int bookWidth;
+    private int bookHeight;
+    /**
+     * Set when the customize button opens the editor, so the next resume refreshes the pages and
+     * not only the labels.
+     */
+    private boolean isEditorOpened = false;
+    /**
+     * True from the start of a bind until the spread is restored. Positions the view reports in
+     * between are its own starting position, not a choice of the user.
+     */
+    private boolean isRestoringSpread = false;
     /**
      * One label per spread, in spread order, so a label's index in this list is the position
      * passed to the book view.
@@ -147,22 +164,30 @@
     private void _initAfter() {
         Intent intent = getIntent();
         if (intent != null) {
-            bookID = intent.getStringExtra("bookID");
+            String intentBookID = intent.getStringExtra("bookID");
+            // The stored spread belongs to the previous book, so a different book starts on its
+            // cover. The same book opened again keeps its spread.
+            if (intentBookID == null || !intentBookID.equals(bookID)) {
+                currentPageIndex = 0;
+            }
+            bookID = intentBookID;
             isOpenedFromReview = intent.getBooleanExtra("isOpenedFromReview", false);
 
-            // True marks an initial load, so a book that is not yet generated is redirected
-            // instead of shown.
-            loadBook(true);
+            // The first argument marks an initial load, so a book that is not yet generated is
+            // redirected instead of shown. The pages are bound by the layout pass that follows.
+            loadBook(true, false);
         }
     }
 
     /**
      * Fetches the book by bookID and stores it in the shared book field. On an initial launch a
      * non-generated book opens the creation screen with no transition and this activity finishes;
-     * a generated one goes through updateUI. Later calls only reload. Any fetch error closes the
+     * a generated one goes through updateUI. Later calls reload, and with refreshPages they also
+     * bind the fetched pages to the view. The choice is an argument so that each answer follows
+     * the request it belongs to, even when several fetches overlap. Any fetch error closes the
      * progress dialog and shows an alert whose button finishes the activity.
      */
-    private void loadBook(boolean isInitLauch) {
+    private void loadBook(boolean isInitLauch, boolean refreshPages) {
         KRBookManager.getInstance().fetchOneKlassbook(bookID, new KRApiHandler<KRBook>() {
             @Override
             public void onSuccess(KRBook book) {
@@ -184,6 +209,11 @@
                     }
                 } else {
                     reload();
+                    // Without a bound book there are no sizes yet; the pending layout pass will
+                    // bind the book stored above.
+                    if (refreshPages && bookView.getBook() != null) {
+                        bindBook();
+                    }
                 }
             }
 
@@ -278,6 +308,10 @@
             pageIndexes.add(getPageIndex(i));
         }
 
+        // A refetched book can be shorter than before, so the position is limited to the last
+        // spread; for example position 4 becomes 2 when only three labels are left.
+        currentPageIndex = Math.max(0, Math.min(currentPageIndex, pageIndexes.size() - 1));
+
         spnPages.initDefaultSpinner(new KRHelpQuestionsAdapter<>(this, pageIndexes), currentPageIndex);
         spnPages.setEnabled(true);
         // The listener is attached only on the first reload, so it never stacks up. The lambda
@@ -316,6 +350,8 @@
         if (book.isOwner() && !book.isPurchased()) {
             rvCopy.setVisibility(View.VISIBLE);
             rvCopy.setOnClickListener(view -> {
+                // The editor can change the pages, so coming back has to bind them again.
+                isEditorOpened = true;
                 Intent intent = new Intent(this, KRBookEditingActivity.class);
                 intent.putExtra("bookID", book.getBookID());
                 startActivity(intent);
@@ -558,40 +594,64 @@
     }
 
     /**
-     * Binds the book to the view using sizes measured at this layout pass, in double-page,
-     * non-editing mode, then closes the progress dialog opened in onCreate.
+     * Measures the free space at this layout pass, registers the page callback and binds the book,
+     * then closes the progress dialog opened in onCreate.
      */
     private void initBook() {
-        KRBookOptions.KRBookOptionsBuilder builder = KRBookOptions.getBuilder()
-                .withIsSinglePageMode(false);
-
         int headerHeight = navigationHeaderView.getMeasuredHeight();
         int actionHeight = clAactions.getMeasuredHeight();
         int rootHeight = clRootContainer.getMeasuredHeight();
 
-        builder.withActualWidth(rlBookContainer.getMeasuredWidth());
+        bookWidth = rlBookContainer.getMeasuredWidth();
         // The book gets the root height minus the header and action bar; for example a 1080 root
         // with a 150 header and 120 actions gives 810.
-        builder.withActualHeight(rootHeight - (actionHeight + headerHeight));
+        bookHeight = rootHeight - (actionHeight + headerHeight);
+
+        // Removing the listener before binding keeps later layout passes, including those the
+        // binding itself causes, from building the book again.
+        rlBookContainer.removeOnLayoutChangeListener(onLayoutChangeListener);
+
+        bookView.setOnPageChangeListener(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A position reported during a bind would overwrite the spread to restore.
+                if (isRestoringSpread) {
+                    return;
+                }
+                // Storing the position is what lets reload and bindBook return to this spread.
+                currentPageIndex = position;
+                spnPages.setSelected(position);
+            }
+        });
+
+        bindBook();
+        ProgressDlg.closeprocess(this);
+    }
+
+    /**
+     * Hands the book in the field to the view in double-page, non-editing mode, using the sizes
+     * stored by initBook, and then returns to the current spread. It is used for the first bind
+     * and for every refresh of the pages, so it leaves the progress dialog alone.
+     */
+    private void bindBook() {
+        KRBookOptions.KRBookOptionsBuilder builder = KRBookOptions.getBuilder()
+                .withIsSinglePageMode(false);
+        builder.withActualWidth(bookWidth);
+        builder.withActualHeight(bookHeight);
         builder.withContainer(rlBookContainer);
         builder.withController(gestureController);
         builder.withIsEditMode(false);
 
-        // Removing the listener before binding keeps later layout passes, including those the
-        // binding itself causes, from building the book again.
-        rlBookContainer.removeOnLayoutChangeListener(onLayoutChangeListener);
-
-        bookView.setOnPageChangeListener(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Storing the position is what lets reload restore the spinner to this spread.
-                currentPageIndex = position;
-                spnPages.setSelected(position);
-            }
+        isRestoringSpread = true;
+        bookView.setBook(book, builder.build());
+
+        // Posted so that it runs after any work the view has queued while taking the new book. The
+        // jump is not animated, because the reader should not notice having left the spread.
+        bookView.post(() -> {
+            bookView.scrollToPosition(currentPageIndex, false);
+            isRestoringSpread = false;
+            spnPages.setSelected(currentPageIndex);
         });
-
-        bookView.setBook(book, builder.build());
-        ProgressDlg.closeprocess(this);
     }
 
     @Override
@@ -601,7 +661,11 @@
         // refetches to pick up changes made elsewhere. The very first resume, before any fetch, is
         // skipped.
         if (bookView != null && bookView.getBook() != null) {
-            loadBook(false);
+            // Only a return from the editor binds the pages again; any other return refreshes
+            // just the labels and buttons.
+            boolean refreshPages = isEditorOpened;
+            isEditorOpened = false;
+            loadBook(false, refreshPages);
         }
     }
 
@@ -615,7 +679,8 @@
         if (event == KREvent.klassbook_sharing_created ||
                 event == KREvent.klassbook_sharing_removed ||
                 event == KREvent.klassbook_updated) {
-            loadBook(false);
+            // Sharing does not touch the pages, so only an update binds them again.
+            loadBook(false, event == KREvent.klassbook_updated);
         }
     }
 
